When the column request ends with any reply other than RESOURCE_INFO, the fragment only hides the progress bar. If no local columns were loaded, the user is left with a blank screen and no explanation. In that case the no-data view should appear. A successful request should keep working exactly as it does now.

The fragment's Handler recognises two replies from ColumnBlf. RESOURCE_INFO sets requestSuccess to true and re-reads the local list. Message 123 delivers a list that showView copies into classifyList. Every other message goes to the final else branch, which only sets progressBar to GONE. That branch is probably where a failed or unusable remote request ends up. It never sets requestSuccess, and it never touches nodataLinear. showView only shows or hides the no-data view when requestSuccess is true.

So a failed request on a fresh install, with nothing stored locally, goes like this. First the initial local read delivers an empty list through 123, which leaves the progress bar spinning and the no-data view untouched. Then the failure arrives and the progress bar goes away. The result is an empty grid, no spinner and no message. The same failure when the local list holds columns is harmless: the 123 branch already hid the spinner and nodataLinear, and the grid shows the cached columns.

The natural spot to fix this is the else branch itself. Once the spinner is hidden, it should check whether classifyList is empty and, if so, make nodataLinear visible. I do not want to set requestSuccess there. That flag is documented as meaning RESOURCE_INFO arrived, and reusing it would blur success and failure for any later logic that reads it. I also considered re-reading the local list on failure the way RESOURCE_INFO does. It adds nothing, because showFirstView already asked for the local list before the request was sent, and classifyList already holds whatever came back.

Ordering is the main edge case. The failure can arrive before the first 123 message. In that case classifyList is still empty and the no-data view appears. A later 123 with columns hides it again through the existing size check in the 123 branch. A later 123 with an empty list goes through showView, which leaves the view alone because requestSuccess is false, so the message stays. If the failure arrives after cached columns are already shown, the list is not empty and nothing changes. The RESOURCE_INFO path is untouched.

Two things need updating along with the branch. The file's header comment says the no-data view is only shown after the request succeeds, which would no longer be true, so I rewrite that sentence. A comment in the branch should say why the view is shown there. A test should pin down three cases: an empty list followed by a non-RESOURCE_INFO message ends with nodataLinear VISIBLE and progressBar GONE; a non-empty list followed by that message leaves nodataLinear GONE; RESOURCE_INFO with an empty reload still shows the view as before.

@@ -4,7 +4,8 @@
  * initView then builds the Handler, the adapter and the ColumnBlf service, and asks the service
  * for the local column list and a remote request. RESOURCE_INFO on the Handler marks the request
  * done and re-reads the local list; message 123 delivers a list that is copied into the adapter's
- * list. The no-data view is only shown after the request succeeds.
+ * list. The no-data view is shown once the request has succeeded and the list is empty, or when
+ * the request reports back with any other message while the grid is still empty.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -128,6 +129,12 @@
 					showView();
 				} else {
 					progressBar.setVisibility(View.GONE);
+					// Any other reply ends the request without RESOURCE_INFO. If nothing was
+					// loaded locally either, show the no-data view instead of a blank grid; a
+					// later list with columns hides it again in the branch above.
+					if (classifyList.isEmpty()) {
+						nodataLinear.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		};
